The answer record table has an is_uploaded column, but nothing ever uses it. Inserts write 0, updates leave it alone, and nothing reads it back. A sync therefore cannot tell which answers already reached the server, so it has to resend every practice answer each time.

I want to be able to mark the records a sync just sent, and to ask for only the records still waiting. A record whose answer changes after it was synced must count as waiting again. Existing calls that read records must keep returning every matching row.

Right now `upgrade` builds a ContentValues for one answer and tries `mDb.update` with a mode-dependent where clause. Practice rows match on is_training, tID and children_position. Exam rows also match epID and gid. Only when update returns false, which I read as "no row matched", does it add `is_uploaded` = 0 and insert. So the column starts at 0 on insert and is never touched again. `getUploadData` ignores the column completely; its own comment says every practice row comes back whatever is_uploaded holds. The column is write-once and dead.

The cost shows up in practice mode. `getUploadData(true, ...)` returns the whole practice history, so a sync that calls it after each answer resends everything ever answered. There is also no way to record that a sync succeeded short of deleting rows. `clearTrainingRecord` and `deleteUploadedRecords` do that, but each wipes an entire mode. Despite its name, `deleteUploadedRecords` deletes every exam row without looking at the flag.

I will give the flag a real lifecycle. There will be a way to set it to 1 for the records a sync sent, a way to read only rows where it is still 0, and a reset to 0 whenever an answer is written again. The reset belongs in `upgrade`. I move `values.put("is_uploaded", 0)` out of the insert branch so it goes into the values both paths use. A fresh answer is unsynced, and so is a changed one. Today this makes no observable difference, because nothing ever sets the flag to 1, so every row already holds 0.

To mark rows, I need to find the same row that `upgrade` writes. Its key is built inline today: a where string and an args array, with the exam branch rebuilding the array from scratch. Copying that into a second method risks the two drifting apart. So I pull it into two private helpers, `recordWhere(isTraining)` and `recordArgs(data, isTraining)`, and move the existing comments about practice and exam matching along with them. `upgrade` then calls both helpers, and its behaviour does not change. For example, tID 12 part 0 in practice mode still overwrites one row under any epID. The same tID and part under epID 3 gid 5 and under epID 4 gid 5 still stay as two exam rows.

The new `markUploaded(List<UploadFailedRecordData>, int isTraining)` takes the records a caller just synced and sets is_uploaded to 1 on each matching row. A plain key match has a gap. Suppose the user re-answers a question while the upload is in flight. `upgrade` overwrites the row and resets the flag, and then the late mark flags the new answer as synced although the server only has the old one. To close that gap, the mark also requires the stored answer to equal the answer in the record that was sent. If the answer changed, the update matches nothing and the row stays pending.

The answer can be null; nothing in `upgrade` prevents that. Binding null into a `?` selection argument is not something I want to rely on, and `answer = NULL` never matches in SQL anyway. So for a null answer the clause becomes `answer IS NULL` and the args stay the plain key. Otherwise I append `answer = ?` and copy the key args one slot longer with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I ignore the return of `mDb.update` here. A row that no longer matches is exactly the case that should stay pending.

I considered marking by rowid or `eID`, but `getUploadData` does not read a rowid, and `eID` is not part of the key `upgrade` uses. So it is not clear that eID identifies one row, especially in practice mode. Matching on the same key as `upgrade`, plus the answer, is the only rule consistent with how rows are written.

For reading, I add an overload `getUploadData(isTraining, epID, gid, pendingOnly)`. When pendingOnly is set it appends ` AND is_uploaded = 0` to whichever query applies. The three-argument version delegates with false, so both queries stay as they are. The existing practice-mode calls in the tests still get every practice row. The exam query with epID 9 and gid 901 still gets every row for that paper and group. I change the comment inside the method so that "whatever is_uploaded" only applies when pendingOnly is false. I also update the file header to mention marking.

Here is an example in practice mode. A user answers tID 12 part 0 with "A". Today `getUploadData(true, -1, -1)` returns that row on every sync, forever. With the change, a sync can call `getUploadData(true, -1, -1, true)`, get the row, send it, and call `markUploaded(list, 1)`. That flags the row because the stored answer is still "A". The next pending read returns nothing for that question. If the user then answers "B", `upgrade` updates the row with is_uploaded 0, and the pending read returns it again with "B". If "B" is written between the read and the mark, the mark looks for answer "A", matches nothing, and "B" stays pending.

For an exam row, say tID 500301 part 0 under epID 3 gid 5, the mark uses all five key values plus the answer. A row with the same tID and part under epID 4 gid 5 is left alone. `deleteUploadedRecords` and `clearTrainingRecord` keep deleting whole modes regardless of the flag. I am not narrowing them, because a caller and the tests rely on `deleteUploadedRecords` emptying the exam rows even though nothing marks them.

Tests should pin several things. The three-argument read still returns marked rows. The pending read drops a row after it is marked. Re-answering through `upgrade` makes a marked row pending again. A mark carrying a stale answer leaves the row pending. A null answer can be marked. Marking an exam row does not affect the same question under another epID or gid. Marking a practice record must not touch exam rows, since is_training is part of the key.

@@ -2,8 +2,9 @@
  * Stores a user's per-question answers in the user_answer_record table and reads them back for
  * syncing or review. In exam mode (is_training 0), rows are keyed by tID, children_position, epID
  * and gid. In practice mode (is_training 1), a row is keyed by question and part only, whatever
- * paper it came from. upgrade writes or overwrites a row, getUploadData and getTrainingAnswer read
- * rows back, and the two delete methods each wipe one mode. All access goes through the single
+ * paper it came from. upgrade writes or overwrites a row and marks it unsynced, getUploadData and
+ * getTrainingAnswer read rows back, markUploaded flags synced rows so getUploadData can return only
+ * pending ones, and the two delete methods each wipe one mode. All access goes through the single
  * instance and the HSKDBHelper it takes from MainApplication.
  */
 package com.teldavio.db;
@@ -15,6 +16,7 @@
 import com.teldavio.views.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,37 +60,59 @@
         values.put("tID", data.gettId());
         values.put("is_training", isTraining);
         values.put("children_position", data.getcId());
+        // A new or changed answer has not reached the server yet, so both the update and the
+        // insert set is_uploaded back to 0.
+        values.put("is_uploaded", 0);
 
+        // A row is inserted only when update returns false.
+        if (!mDb.update(TABLE_ANSWER_RECORD, values, recordWhere(isTraining), recordArgs(data, isTraining))) {
+            mDb.insert(TABLE_ANSWER_RECORD, values);
+        }
+    }
+
+    /**
+     * 同一题（同一子题）记录的条件，参数由recordArgs给出
+     */
+    private String recordWhere(int isTraining) {
         // Practice rows match on mode, question and part only, so answering tID 12 part 0 again
         // under any epID overwrites the earlier answer.
         String where = "is_training = ? AND tID = ? AND children_position = ?";
-        String[] args = new String[]{"" + isTraining, "" + data.gettId(), "" + data.getcId()};
         // Exam rows also match paper and group: the same tID and part answered under epID 3 gid 5
         // and under epID 4 gid 5 stay as two rows.
         if (isTraining == 0) {
             where += " AND epID = ? AND gid = ?";
-            args = new String[]{"" + isTraining, "" + data.gettId(), "" + data.getcId(),
+        }
+        return where;
+    }
+
+    private String[] recordArgs(UploadFailedRecordData data, int isTraining) {
+        if (isTraining == 0) {
+            return new String[]{"" + isTraining, "" + data.gettId(), "" + data.getcId(),
                     "" + data.getEpID(), "" + data.getgID()};
         }
-        // A row is inserted only when update returns false. is_uploaded is set to 0 only on that
-        // insert, so an update leaves that column as it was.
-        if (!mDb.update(TABLE_ANSWER_RECORD, values, where, args)) {
-            values.put("is_uploaded", 0);
-            mDb.insert(TABLE_ANSWER_RECORD, values);
-        }
+        return new String[]{"" + isTraining, "" + data.gettId(), "" + data.getcId()};
     }
 
     /**
      * 待同步的答题记录：练习模式取全部练习记录，真题模式取该试卷该组的记录
      */
     public List<UploadFailedRecordData> getUploadData(boolean isTraining, int epID, int gid) {
+        return getUploadData(isTraining, epID, gid, false);
+    }
+
+    /**
+     * 待同步的答题记录，pendingOnly为true时只取未同步（is_uploaded 0）的记录
+     */
+    public List<UploadFailedRecordData> getUploadData(boolean isTraining, int epID, int gid, boolean pendingOnly) {
         List<UploadFailedRecordData> list = new ArrayList<>();
+        // Without pendingOnly, rows are returned whatever their is_uploaded value.
+        String pending = pendingOnly ? " AND is_uploaded = 0" : "";
         Cursor cursor;
         if (isTraining) {
-            // Every practice row is returned, whatever its epID, gid or is_uploaded value.
-            cursor = mDb.rawQuery("select * from " + TABLE_ANSWER_RECORD + " where is_training = 1", null);
+            // Every practice row is returned, whatever its epID or gid.
+            cursor = mDb.rawQuery("select * from " + TABLE_ANSWER_RECORD + " where is_training = 1" + pending, null);
         } else {
-            cursor = mDb.rawQuery("select * from " + TABLE_ANSWER_RECORD + " where is_training = 0 AND epID = ? AND gid = ?",
+            cursor = mDb.rawQuery("select * from " + TABLE_ANSWER_RECORD + " where is_training = 0 AND epID = ? AND gid = ?" + pending,
                     new String[]{"" + epID, "" + gid});
         }
         // When no row matches, the loop never runs and an empty list is returned, not null.
@@ -109,6 +133,32 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 标记答题记录已同步：只标记答案未变的记录，同步期间改过的答案仍待同步
+     *
+     * @param isTraining 1练习模式，0是真题模式
+     */
+    public void markUploaded(List<UploadFailedRecordData> records, int isTraining) {
+        ContentValues values = new ContentValues();
+        values.put("is_uploaded", 1);
+        for (UploadFailedRecordData data : records) {
+            String where = recordWhere(isTraining);
+            String[] keyArgs = recordArgs(data, isTraining);
+            String[] args;
+            // The stored answer must still be the one that was sent; a row answered again since
+            // then matches nothing and stays pending.
+            if (data.getAnswer() == null) {
+                where += " AND answer IS NULL";
+                args = keyArgs;
+            } else {
+                where += " AND answer = ?";
+                args = Arrays.copyOf(keyArgs, keyArgs.length + 1);
+                args[keyArgs.length] = data.getAnswer();
+            }
+            mDb.update(TABLE_ANSWER_RECORD, values, where, args);
+        }
     }
 
     /**
